ProtocolApi.ManageApi can only change one lock switch setting per request. The exception is setFlags, which pairs two fixed alarm values. A screen that wants to change, say, the password time and the note together must send two separate UpdateLockRequests and handle two callbacks. One may succeed while the other fails, leaving the lock half updated. Each setter also repeats the same bean-building lines, and the odd field mapping (name into newOwnerId, note into version) is spread across five methods. Callers need one way to send any combination of these switch fields as a single request. The existing setters must behave exactly as they do now.

Today ManageApi has five setters that all follow one pattern. Each of setPasswordTime, setEnabledFlag, setFlags, setPasswordName and setNote creates a new DeviceSwitchRequest. It sets one field, or two for setFlags, sets the device id from channel, and returns the RequestCall from a new UpdateLockRequest. The field mapping is not obvious. The time goes into power and the enabled flag into recordEnable. setFlags puts its flag into alarmEnable and silenceAlarm into fireAlarm. The password name goes into newOwnerId and the note into version.

A caller that wants to change several of these at once has no option today except to call several setters. That sends several UpdateLockRequests, each carrying a bean with only one field filled in. The requests are independent. They complete in whatever order the network gives, report through separate callbacks, and can fail separately. For a settings screen that saves a password time and a note together, this is awkward at best. At worst the lock ends up with one change applied and the other not. setFlags shows the code has already hit this need once: it is a dedicated two-field method that sets alarmEnable and fireAlarm together for that one pair.

Extending that approach means writing more fixed-combination methods like setFlags. That grows with every pair or triple a screen needs, and each new method repeats the mapping. A second option is a public method that accepts a ready DeviceSwitchRequest. That would push the mapping onto every caller, who would then need to know that a name belongs in newOwnerId and a note in version. Getting that wrong would silently send the value in the wrong field. I prefer a small fluent object that owns the mapping once.

ManageApi gets a static factory, updateSwitches(channel), which returns a SwitchUpdate. SwitchUpdate holds one DeviceSwitchRequest and sets its device id in the constructor. Its chainable methods are passwordTime, enabledFlag, alarmFlag, silenceAlarm, passwordName and note. Each calls exactly the bean setter that the matching single-field method calls today, with the same argument type: Integer for the time, boolean for the flags and String for the texts. Nothing is converted on the way, so a null Integer time still reaches setPower as null, just as it does now. send(callback) builds one UpdateLockRequest from the bean and returns its RequestCall, so the caller keeps the same handle the setters give.

I then rewrite the five existing setters on top of this. setPasswordTime becomes updateSwitches(channel).passwordTime(time).send(callback). setFlags becomes alarmFlag(flag) followed by silenceAlarm(silenceAlarm), and the other three follow the same shape. Their signatures and return types stay as they are, so existing call sites keep compiling and sending what they send now. Those include the two user-admin screens that pass a device id and a user id to setPasswordName. The mapping now lives in one place, and the single-field methods and the combined path cannot drift apart.

The only visible ordering change inside a setter is that the device id is set before the field instead of after. DeviceSwitchRequest is probably a plain bean whose setters just store values, so the order of setter calls should not affect what is sent. That is worth confirming once, but nothing in this class depends on it.

Take setPasswordTime("dev1", 30, cb) as an example. Today it builds a bean with power 30 and deviceId "dev1", leaves every other field untouched, and sends it through UpdateLockRequest. With the new lines it goes through updateSwitches("dev1").passwordTime(30).send(cb): a new bean, deviceId "dev1", power 30, nothing else set, one UpdateLockRequest. The request is the same as before.

A combined save shows the new capability. Today, changing the time to 30 and the note to "front door" on "dev1" means calling setPasswordTime and setNote. That sends two beans, one with only power 30 and one with only version "front door", in two requests. With updateSwitches("dev1").passwordTime(30).note("front door").send(cb), one bean carries power 30, version "front door" and deviceId "dev1", and one callback reports the outcome.

One new edge case needs a decision: send() called before any field has been set. Without a check, that would send a bean holding only the device id through UpdateLockRequest. No current method does that. setLockSettings sends a device-id-only bean, but through NbudpRequest, which is a different request class. An update that changes nothing is almost certainly a caller mistake, so SwitchUpdate tracks whether any field method was called. If none was, send() throws IllegalStateException with the message "no switch field set for update". The rewritten setters always set at least one field before sending, so they never hit this check, and their behaviour stays as it is.

Sending the same SwitchUpdate twice sends the same bean twice. I will state that in the class comment rather than add machinery for it. A SwitchUpdate is meant to be built, sent and dropped, just like the beans the setters create today.

The class header says the class holds no mutable fields and that calls share no state. That stays true of the static surface. However, SwitchUpdate instances do hold a bean and a flag, so I reword the sentence to say that the class has no static mutable fields and that a switch update keeps its fields only for its own request. The header's summary of ManageApi also gains a mention that switch fields can be set singly or several together.

The comment in setPasswordTime says the setters below use the same request class in the same way, and that the other fields of the new bean are not set in that method. After the rewrite, the accurate statement is that the setters are one-field updates built on updateSwitches. Callers who need several fields should use updateSwitches directly. The setEnabledFlag comment speaks of "a new bean per call". It still holds in substance, since each call creates a new switch update and therefore a new bean, and I adjust its wording to match. The comment on setLockSettings, which contrasts NbudpRequest with UpdateLockRequest in the setters above, stays correct.

No imports are needed. DeviceSwitchRequest, UpdateLockRequest, RequestCall and ResultCallback are already imported, and IllegalStateException is in java.lang. The subclasses of ProtocolApi in the type packages inherit nothing new that clashes. The only additions are a new static method and a new nested class, and no existing member is renamed or retyped.

A test should pin several things down. Each of the five setters must produce a bean whose set fields and values match today's, including setFlags filling both alarmEnable and fireAlarm and setPasswordName writing into newOwnerId. A chained update must fill every chosen field and leave the rest at the bean's defaults. send() on an update with no fields set must throw IllegalStateException and send nothing. Finally, send() must return the RequestCall from the underlying UpdateLockRequest, not null.

@@ -1,10 +1,12 @@
 /*
  * Turns each app-to-server operation into one request object from the protocol packages and sends
  * it, usually handing back the RequestCall that send() yields. Nested static classes group the
- * calls: ManageApi covers device lists, temporary passwords and lock switches, LockApi with
- * CardApi and FingerprintApi covers lock users, cards and fingerprints, and DeviceApi with
- * AlarmApi covers network settings, unlock records, versions and alarm persons. The class holds no
- * mutable fields, so calls share no state here. Results reach the caller through the
+ * calls: ManageApi covers device lists, temporary passwords and lock switches, which can be set
+ * one at a time or several together in one request, LockApi with CardApi and FingerprintApi
+ * covers lock users, cards and fingerprints, and DeviceApi with AlarmApi covers network
+ * settings, unlock records, versions and alarm persons. The class holds no static mutable fields,
+ * so calls share no state here; a switch update keeps its fields only for its own request.
+ * Results reach the caller through the
  * ResultCallback passed in, whose type parameter is the bean the server reply is read into.
  */
 package com.norvavan.hoursekeeper.library.protocol.request;
@@ -129,25 +131,18 @@
         }
 
         public static RequestCall setPasswordTime(String channel, Integer time, ResultCallback<Object> callback) {
-            // Only the power and the device id (channel) are set. The setters below use the same
-            // request class the same way, each with one field plus the device id.
-            DeviceSwitchRequest bean = new DeviceSwitchRequest();
-            bean.setPower(time);
-            bean.setDeviceId(channel);
-            // Sent through UpdateLockRequest; the other fields of this new bean are not set
-            // anywhere in this method.
-            return new UpdateLockRequest(bean, callback).send();
-        }
-
-        /**
-         * A new bean per call means flags from earlier calls are never carried over; here flag is
-         * stored in recordEnable.
+            // Only the power and the device id (channel) are set. The setters below are likewise
+            // one-field updates built on updateSwitches; callers that need several fields at once
+            // use updateSwitches directly so they travel in one UpdateLockRequest.
+            return updateSwitches(channel).passwordTime(time).send(callback);
+        }
+
+        /**
+         * A new switch update per call means flags from earlier calls are never carried over; here
+         * flag is stored in recordEnable.
          */
         public static RequestCall setEnabledFlag(String channel, boolean flag, ResultCallback<Object> callback) {
-            DeviceSwitchRequest bean = new DeviceSwitchRequest();
-            bean.setRecordEnable(flag);
-            bean.setDeviceId(channel);
-            return new UpdateLockRequest(bean, callback).send();
+            return updateSwitches(channel).enabledFlag(flag).send(callback);
         }
 
         /**
@@ -155,31 +150,21 @@
          * so one UpdateLockRequest carries both values.
          */
         public static RequestCall setFlags(String channel, boolean flag, boolean silenceAlarm, ResultCallback<Object> callback) {
-            DeviceSwitchRequest bean = new DeviceSwitchRequest();
-            bean.setAlarmEnable(flag);
-            bean.setFireAlarm(silenceAlarm);
-            bean.setDeviceId(channel);
-            return new UpdateLockRequest(bean, callback).send();
+            return updateSwitches(channel).alarmFlag(flag).silenceAlarm(silenceAlarm).send(callback);
         }
 
         /**
          * name is stored in the bean's newOwnerId field before the update is sent.
          */
         public static RequestCall setPasswordName(String channel, String name, ResultCallback<Object> callback) {
-            DeviceSwitchRequest bean = new DeviceSwitchRequest();
-            bean.setNewOwnerId(name);
-            bean.setDeviceId(channel);
-            return new UpdateLockRequest(bean, callback).send();
+            return updateSwitches(channel).passwordName(name).send(callback);
         }
 
         /**
          * note is carried in the bean's version field.
          */
         public static RequestCall setNote(String channel, String note, ResultCallback<Object> callback) {
-            DeviceSwitchRequest bean = new DeviceSwitchRequest();
-            bean.setVersion(note);
-            bean.setDeviceId(channel);
-            return new UpdateLockRequest(bean, callback).send();
+            return updateSwitches(channel).note(note).send(callback);
         }
 
         /**
@@ -232,6 +217,95 @@
             requestBean.addParams("deviceId", url);
             requestBean.addParams("type", type);
             new CheckFingerOrCardUsedRequest(requestBean, mCallback).send();
+        }
+
+        /**
+         * Starts one update of several lock switch fields for the device channel. Every field set
+         * on the result goes into the same DeviceSwitchRequest, and send() delivers them all in a
+         * single UpdateLockRequest instead of one request per field.
+         */
+        public static SwitchUpdate updateSwitches(String channel) {
+            return new SwitchUpdate(channel);
+        }
+
+        /**
+         * Collects switch fields for one device and sends them in one UpdateLockRequest. Each
+         * method stores its value in the same bean field as the matching single-field setter;
+         * fields that are not set stay unset on the bean. Meant to be built, sent once and
+         * dropped: sending it again sends the same bean again.
+         */
+        public static final class SwitchUpdate {
+            private final DeviceSwitchRequest bean = new DeviceSwitchRequest();
+            private boolean hasChanges;
+
+            private SwitchUpdate(String channel) {
+                bean.setDeviceId(channel);
+            }
+
+            /**
+             * Stored in the bean's power field, as setPasswordTime does.
+             */
+            public SwitchUpdate passwordTime(Integer time) {
+                bean.setPower(time);
+                hasChanges = true;
+                return this;
+            }
+
+            /**
+             * Stored in recordEnable, as setEnabledFlag does.
+             */
+            public SwitchUpdate enabledFlag(boolean flag) {
+                bean.setRecordEnable(flag);
+                hasChanges = true;
+                return this;
+            }
+
+            /**
+             * Stored in alarmEnable, as the first flag of setFlags.
+             */
+            public SwitchUpdate alarmFlag(boolean flag) {
+                bean.setAlarmEnable(flag);
+                hasChanges = true;
+                return this;
+            }
+
+            /**
+             * Stored in fireAlarm, as the second flag of setFlags.
+             */
+            public SwitchUpdate silenceAlarm(boolean silenceAlarm) {
+                bean.setFireAlarm(silenceAlarm);
+                hasChanges = true;
+                return this;
+            }
+
+            /**
+             * Stored in newOwnerId, as setPasswordName does.
+             */
+            public SwitchUpdate passwordName(String name) {
+                bean.setNewOwnerId(name);
+                hasChanges = true;
+                return this;
+            }
+
+            /**
+             * Stored in version, as setNote does.
+             */
+            public SwitchUpdate note(String note) {
+                bean.setVersion(note);
+                hasChanges = true;
+                return this;
+            }
+
+            /**
+             * Sends all fields set so far in one UpdateLockRequest. An update with no field set is
+             * refused, since it would change nothing on the lock.
+             */
+            public RequestCall send(ResultCallback<Object> callback) {
+                if (!hasChanges) {
+                    throw new IllegalStateException("no switch field set for update");
+                }
+                return new UpdateLockRequest(bean, callback).send();
+            }
         }
     }
 
